A skeleton horse ridden by an army zombie shows horse armor only when the rider wears an iron, diamond or netherite chestplate. A rider in a golden chestplate gets no armor on its mount, even though the game has gold horse armor and a matching texture. This looks like an oversight, and gold-clad leaders end up on bare mounts. A golden chestplate should give the mount gold horse armor. Every other case should behave exactly as it does today: iron, diamond, netherite, any other chest item, an empty chest slot, other riders and no rider.

Today the layer's render method asks armorTextureFor for a texture and returns at once when it gets null. armorTextureFor returns null unless the horse's rider, from m_146895_, is an ArmyZombieEntity. It then reads the rider's chest stack with m_6844_(EquipmentSlot.CHEST) and tests it with m_150930_ against three items. Items.f_42469_ gives IRON_TEXTURE. Items.f_42473_ or Items.f_42481_ gives DIAMOND_TEXTURE. Anything else returns null. The class javadoc states the same mapping in prose: iron for an iron chestplate, diamond for a diamond or netherite chestplate, nothing otherwise.

Gold is the gap. The game ships gold horse armor, and it sits beside the iron and diamond textures in the same textures/entity/horse/armor folder. A golden chestplate, Items.f_42477_, falls through every check, so the render method draws nothing. Nothing in the layer gives a reason for leaving gold out. The mapping pairs each armor material with its horse armor tier, and netherite only borrows diamond because netherite horse armor does not exist. Gold has its own texture, so it should get its own entry rather than fall back to iron.

The fix needs a third static ResourceLocation, GOLD_TEXTURE, pointing at textures/entity/horse/armor/horse_armor_gold.png and declared next to the other two. It also needs one more check in armorTextureFor that returns it for a golden chestplate. I could fold the checks into a map from item to texture, but with four items the chain of if statements stays readable. It matches the style already there, and a map would mean a new import and a restructure for no real gain. The render method needs no change: it already renders whatever non-null texture comes back through RenderType.m_110458_ with the same untinted colour arguments. The gold texture is a full-colour texture like iron and diamond, unlike leather, which would need dye tinting. So the untinted 1.0 values are still right.

On placement, the checks run in order, but the four items are distinct, so order does not change any result. I put the gold check after the diamond and netherite line. That keeps the existing checks as they are and places the new tier next to its neighbours.

Two comments become false. Inside armorTextureFor, the comment says a chest stack that matches none of the three items returns null. It has to say four items. The class javadoc has to list gold. The file's header comment says the texture comes from the rider's chest slot but lists no mapping, so it is not wrong. Still, it is the first thing a reader sees, and I add one sentence there spelling out the full mapping so the header, javadoc and code agree.

Two examples. Take an ArmyZombieEntity riding a skeleton horse and wearing a golden chestplate. Today armorTextureFor passes the instanceof test, fails all three m_150930_ checks and returns null, and render returns before posing the model, so the horse shows bare bones. After the change the gold check matches, GOLD_TEXTURE comes back, and render poses the parent model with this frame's limb values and draws it with the gold texture. Now take the same rider in a chainmail chestplate. It returns null before and after, so the mount stays bare, because chainmail is not part of this request.

Edge cases stay as they are. With no rider, or a rider of another type, the instanceof check fails first and the gold check is never reached. An empty chest slot matches no item and still returns null. Iron still maps to IRON_TEXTURE, and diamond and netherite still map to DIAMOND_TEXTURE, because their lines are untouched. Callers that build the layer from a renderer and add it keep working, since the constructor and the render signature do not change.

A test should pin the whole mapping through armorTextureFor, or through what render draws. An iron chestplate should give the iron texture, a golden one the gold texture, diamond and netherite the diamond texture, and leather, chainmail or an empty slot null. A non-ArmyZombieEntity rider wearing a golden chestplate should also give null, which confirms the rider check still guards the new case.

@@ -3,7 +3,8 @@
  * chest slot of the horse's rider. The render method asks armorTextureFor for a texture and
  * returns at once on null, so no posing or vertex work happens for other riders. Otherwise it
  * poses the parent model again with this frame's values and renders it into a buffer of the chosen
- * texture's render type.
+ * texture's render type. Iron, golden, diamond and netherite chestplates map to iron, gold,
+ * diamond and diamond horse armor respectively.
  */
 package com.example.client;
 
@@ -26,12 +27,14 @@
 
 /**
  * Renders horse armor on a {@link SkeletonHorse} ridden by an {@link ArmyZombieEntity}:
- * iron armor when the rider wears an iron chestplate, diamond armor for a diamond or
- * netherite chestplate, nothing otherwise.
+ * iron armor when the rider wears an iron chestplate, gold armor for a golden chestplate,
+ * diamond armor for a diamond or netherite chestplate, nothing otherwise.
  */
 public class SkeletalHorseArmorLayer extends RenderLayer<SkeletonHorse, HorseModel<SkeletonHorse>> {
     private static final ResourceLocation IRON_TEXTURE =
             new ResourceLocation("textures/entity/horse/armor/horse_armor_iron.png");
+    private static final ResourceLocation GOLD_TEXTURE =
+            new ResourceLocation("textures/entity/horse/armor/horse_armor_gold.png");
     private static final ResourceLocation DIAMOND_TEXTURE =
             new ResourceLocation("textures/entity/horse/armor/horse_armor_diamond.png");
 
@@ -63,10 +66,12 @@
         // A rider that is not an ArmyZombieEntity, or no rider at all, yields null.
         if (!(rider instanceof ArmyZombieEntity army)) return null;
         ItemStack chest = army.m_6844_(EquipmentSlot.CHEST);
-        // Checks run in order, and a chest stack that matches none of the three items returns
+        // Checks run in order, and a chest stack that matches none of the four items returns
         // null.
         if (chest.m_150930_(Items.f_42469_)) return IRON_TEXTURE;
         if (chest.m_150930_(Items.f_42473_) || chest.m_150930_(Items.f_42481_)) return DIAMOND_TEXTURE;
+        // A golden chestplate gets the game's own gold horse armor texture.
+        if (chest.m_150930_(Items.f_42477_)) return GOLD_TEXTURE;
         return null;
     }
 }
